The column settings command picks each column's key inline, inside the loop. Both branches of an if/else end in their own `obj.put`, so the rule for table columns versus custom `-1` columns sits mixed in with how the settings are built. Pull the key rule out into one named place so the loop does a single put. The keys and results must not change.

Today `execute` loads the `edc_reportDsOrderBy` rows for the dataset. For each row it builds a `columnSetting` object, then goes through an if/else on `"-1".equals(order.getNameIndex())`. Each branch computes a key and calls `obj.put` with the same settings object. The only thing that differs between the branches is the key string, so the put is written twice. The comment that explains the key format sits in the middle of the lambda, next to code that mostly builds the settings. Anyone checking that these keys match the split-table keys elsewhere has to pick the rule out of the loop body.

I want a private static `columnKey(ReportDataSetOrderBy)` helper that returns the key, with the format comment as its Javadoc. The loop then ends in one `obj.put(columnKey(order), columnSetting)`. I keep the remark that rows sharing a key overwrite each other at the put site, because that is where it applies. I also considered moving the whole settings-building block into a helper. That is a larger change, and it does not address the duplicated branch. The key rule is the piece with real logic, so it is the piece worth naming. I check the `-1` case first and return early, and the `t` prefix form is the fall-through.

Behaviour has to stay exactly the same. `"-1".equals(...)` is still null-safe, and a null `nameIndex` still falls through to the table form, giving `"tnull_" + name` as it does today. The concatenation is unchanged too, so a null name gives `"cus_null"` or `"t2_null"` the same as now. The order of puts does not change, so the last row still wins when keys collide. The caller in the service implementation only passes the request map and user and reads the returned object, so it is unaffected. A test should pin down both key forms and the collision behaviour.

Some examples. A row with `nameIndex` "2" and `name` "amount" is keyed "t2_amount" now and after the change. A row with `nameIndex` "-1" and `name` "ratio" is keyed "cus_ratio" in both versions. Two rows with `nameIndex` "-1" and `name` "ratio" still leave only the second row's settings under "cus_ratio".

@@ -30,6 +30,18 @@
         return null;
     }
 
+    /**
+     * Table columns are keyed "t" + nameIndex + "_" + name; for example, nameIndex 2 with
+     * name amount gives "t2_amount", the same shape DataKeyCmd uses for its split-table
+     * columns. A nameIndex of "-1" marks a custom column, keyed "cus_" + name.
+     */
+    private static String columnKey(ReportDataSetOrderBy order) {
+        if ("-1".equals(order.getNameIndex())) {
+            return "cus_" + order.getName();
+        }
+        return "t" + order.getNameIndex() + "_" + order.getName();
+    }
+
     @Override
     public JSONObject execute(CommandContext commandContext) {
         List<ReportDataSetOrderBy> list = DBUtil.queryForList(" select " +
@@ -50,15 +62,8 @@
             columnSetting.put("columnText", order.getText());
             columnSetting.put("qfwSwitch", order.getQfwSwitch());
             columnSetting.put("priority", order.getPriority());
-            // Table columns are keyed "t" + nameIndex + "_" + name; for example, nameIndex 2 with
-            // name amount gives "t2_amount", the same shape DataKeyCmd uses for its split-table
-            // columns. A nameIndex of "-1" marks a custom column, keyed "cus_" + name. Rows that
-            // share a key overwrite each other, and the last row read wins.
-            if( !"-1".equals(  order.getNameIndex()) ){
-                obj.put("t"+order.getNameIndex() +"_"+ order.getName(), columnSetting);
-            }else{
-                obj.put( "cus_"+ order.getName(), columnSetting);
-            }
+            // Rows that share a key overwrite each other, and the last row read wins.
+            obj.put(columnKey(order), columnSetting);
         });
 
         return obj;
